The favorites screen reads the list of favorites only once, when its view is built. If the fragment is stopped and started again with its view kept, for example after the app goes to the background and the favorites change meanwhile, the grid keeps showing the old list until the screen is closed and reopened. The favorites should be reloaded every time the screen becomes visible, without throwing the user back to the top of a long grid. The spacing between items should keep working after such a reload, because it is tied to the list that is shown.

Today the list is fetched in onViewCreated. That method calls FavoriteManager.getInstance().getFavorites(), wraps the result in a new AnnouncerListAdapter, and sets it on the RecyclerView. Nothing fetches the favorites again after that. onStart runs on every return to the screen, but it only sends the "Bookmark view" event to MixPanelManager. A fragment can be stopped and started again while its view survives, for instance when the whole app goes to the background. In that case onViewCreated does not run again and the grid keeps its first snapshot. If the list was A, B and C when the view was built, and C is removed while the screen is stopped, the current code still shows A, B and C when the user comes back.

There is a second, quieter problem in the same lines. configureRecyclerView is called before mAdapter is assigned, so the CustomItemDecoration is constructed with mAdapter still null the first time the view is built. The decoration takes the adapter as its first argument, probably to decide which item counts as the first one for the extra vertical space. Handing it null works against that, whatever it does with the value internally. Any reload has to deal with this anyway, because a decoration built with one adapter would be left pointing at a stale one once a new adapter is set.

onStart is the natural place to load the favorites. It already runs on every return, and the existing comment there says so for the tracking call. It always follows onViewCreated, so loading only in onStart covers both the first display and every later one without loading twice on first open. onResume would also work, but a modal that only goes away by being stopped gains nothing from it. I keep the tracking call exactly where it is.

The loading moves into its own method. onViewCreated keeps hiding the back button, looking up the recycler and setting the two-column StaggeredGridLayoutManager. configureRecyclerView shrinks to just the layout manager. The decoration moves into a separate helper that runs after every new adapter. That helper removes the previous decoration, if there is one, builds a new CustomItemDecoration with the current mAdapter and the same two dimensions, and adds it. The decoration lives in a new field, mDivider, so it can be removed later. Without the removal, each reload would stack another decoration and the spacing would grow every time the user comes back.

The fragment object can outlive its view when it goes through the back stack. In that case mDivider could still refer to a decoration that belonged to the old RecyclerView. I reset mDivider to null in onViewCreated so that a fresh view starts clean. Removing a decoration that a RecyclerView never had is harmless anyway, but starting from null keeps the intent clear.

I considered keeping one adapter and pushing the new list into it, which avoids rebuilding the decoration. However, AnnouncerListAdapter is only ever constructed from a list here, and I would rather not depend on a setter it may not have. Another option is to compare the new list with the old one and skip the reload when they are equal. That rests on Favorite having a meaningful equals, which I would have to check first. Setting a new adapter each time matches what the class already does on view creation.

Swapping the adapter can reset the scroll position, which would be annoying on a long grid. Before setting the new adapter I take the layout manager's own saved state with onSaveInstanceState, and I hand it back through onRestoreInstanceState afterwards. This needs android.os.Parcelable as a new import. The RecyclerView probably restores its layout manager's state before onStart when the view is rebuilt from the back stack. In that case the state I capture is that pending restored state, so it should be preserved rather than lost. On the very first load the saved state holds no real position, and restoring it changes nothing.

A few edge cases remain. If the favorites list is empty, the adapter is built from an empty list just as today, and the decoration is rebuilt around it. If an item is removed above the saved position, the restore points at whatever item now sits there, which is acceptable. The header comment says the list is given to a new adapter each time the view is created, which is no longer true, so I rewrite it to describe loading on every start. The comment about hideBackButton coming after super.onViewCreated stays as it is.

A test should open the favorites screen with two favorites and assert two items. It should then change the stored favorites, stop and start the activity, and assert that the new count shows. It should also assert that the RecyclerView carries exactly one item decoration after several restarts, so decorations cannot pile up. The existing check in ShopTest that FavoriteFragment is showing is unaffected, since the class, its layout and its buttons stay the same.

@@ -2,11 +2,13 @@
  * Lists the stored favorites in a two-column staggered grid inside the modal frame. The back
  * button is hidden, and the right button shows a close icon that goes back through
  * FenrazoFragmentManager. The list is read from FavoriteManager and given to a new adapter each
- * time the view is created.
+ * time the fragment starts, keeping the scroll position, so favorites changed while the screen
+ * was stopped show up when the user comes back.
  */
 package com.fenrazo.FenrazoAndroid.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -28,6 +30,8 @@
 
     private AnnouncerListAdapter mAdapter;
 
+    private CustomItemDecoration mDivider;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
@@ -35,10 +39,10 @@
         // This must come after super.onViewCreated, which is where the back button is looked up.
         hideBackButton();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+        // A new view starts without decoration; any previous one belonged to the old view.
+        mDivider = null;
         configureRecyclerView();
-        List<Favorite> favorites = FavoriteManager.getInstance().getFavorites();
-        mAdapter = new AnnouncerListAdapter(favorites);
-        mRecyclerView.setAdapter(mAdapter);
+        // The favorites themselves are loaded in onStart, which always follows this method.
     }
 
     private void configureRecyclerView()
@@ -46,18 +50,41 @@
         // The grid has two vertical columns, so items with different heights stagger.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void loadFavorites()
+    {
+        List<Favorite> favorites = FavoriteManager.getInstance().getFavorites();
+        // Keep the scroll position across the adapter swap, so a reload does not jump to the top.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mAdapter = new AnnouncerListAdapter(favorites);
+        mRecyclerView.setAdapter(mAdapter);
+        updateDivider();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void updateDivider()
+    {
+        // The decoration is bound to the adapter, so it is rebuilt whenever the adapter changes.
+        if (mDivider != null)
+        {
+            mRecyclerView.removeItemDecoration(mDivider);
+        }
         // The spacing comes from the first-item vertical space and the horizontal space dimens.
-        CustomItemDecoration divider = new CustomItemDecoration(
+        mDivider = new CustomItemDecoration(
                 mAdapter,
                 getResources().getDimensionPixelSize(R.dimen.main_recycler_first_item_vertical_space),
                 getResources().getDimensionPixelSize(R.dimen.main_recycler_horizontal_space));
-        mRecyclerView.addItemDecoration(divider);
+        mRecyclerView.addItemDecoration(mDivider);
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
+        // Reload on every start, so favorites changed while the screen was stopped show up.
+        loadFavorites();
         // Tracked on every onStart, so each return to this screen is counted again.
         MixPanelManager.getInstance().track("Bookmark view");
     }
